The eraser only erases on screen. Brush strokes are kept in view coordinates and painted over the scaled image, so the image itself never loses a pixel. There is no way to get the cleaned-up picture at its real resolution for saving or for the next step. Worse, if the view changes size, for example on rotation or a layout change, the strokes stay where they were on screen while the image is fitted anew, so they end up over the wrong part of the picture. Erasing should stick to the image and be obtainable as a full-size bitmap.

Today every brush stroke is recorded in the coordinates of the view. On ACTION_DOWN the touch handler builds a CLEAR paint whose stroke width is strokeWidth, starts a Path at event.getX() and event.getY(), and pushes the pair onto history. Every later event extends that path with the same raw coordinates. onDraw then fits currentBitmap into the view with a CENTER rect-to-rect matrix, draws it into a saved layer, and draws the paths straight onto the canvas without any transform. The strokes punch holes in the layer and the image looks erased, but only on screen. currentBitmap itself is never touched.

That has two consequences, and both come from the same cause. First, the strokes only mean something together with the fit matrix that was in force when they were drawn. If the view is laid out again at another size, onDraw computes a new fit, the bitmap moves and scales, and the paths stay put in view space. Second, nothing in the class can produce the erased image at the bitmap's own resolution. The paths are in view pixels, their widths are in view pixels, and the only place they meet the bitmap is the on-screen layer.

To make this concrete, take a 40 by 30 bitmap, the size the activity test loads. In a 400 by 400 view, CENTER fitting scales by the smaller of 400/40 and 400/30, which is 10, giving a 400 by 300 image with a 50 pixel margin above. A touch at view point (200, 200) is the middle of the image, bitmap pixel (20, 15). Under the present lines the path stores (200, 200) with a width of 40. Now let the view become 800 by 400. The scale becomes 400/30, about 13.33, the image is about 533 by 400, and it sits about 133.3 pixels from the left. The stored (200, 200) is still drawn at view (200, 200), which now falls on bitmap pixel (5, 15), far to the left of where the user erased. The eraser drifts.

The fix I want is to keep strokes in the bitmap's own pixel space. On each touch I map the event point through the inverse of the fit matrix before it goes into the path. At ACTION_DOWN I convert the brush width with inverse.mapRadius(strokeWidth), so the stroke is as wide in bitmap pixels as the brush looked on screen when it started. In onDraw I draw the bitmap through fit as before, then concat fit onto the canvas and draw the paths. The layer restore at the end also undoes the concat, so nothing leaks to the caller's canvas. In the example the touch becomes (20, 15) with width 4. In the 800 by 400 view it is drawn at about (133.3 + 20 × 13.33, 15 × 13.33), which is (400, 200), the middle of the image again, with a drawn width of about 53. The stroke stays on the same pixels whatever the view does.

Once strokes are in bitmap space, the export comes almost for free. I add a public getErasedBitmap. It creates an ARGB_8888 bitmap the size of currentBitmap, draws currentBitmap into it at the origin, and draws the same strokes onto that canvas. With a CLEAR xfermode on a bitmap-backed canvas the pixels are cleared directly, so this path needs no saveLayer. If there is no bitmap it returns null. If no stroke has been made on the bitmap shown, it returns currentBitmap itself rather than allocating a copy. The method leaves currentBitmap and both stacks alone, so calling it does not change undo, redo or what is drawn. The name has to be public and plain, because the activity is the one that will call it when the user finishes.

One trap in the export is bitmap density. Bitmap.createBitmap gives the new bitmap the default density, while a decoded source may carry another one. drawBitmap with a left and top offset scales by the ratio of the two densities, and that would silently shrink or grow the image. So I copy the source's density onto the result before drawing.

Deciding which strokes belong to the bitmap shown is already done in onDraw. It walks back from the top of history past strokes and past image entries whose bitmap is the current one, and stops at the last image entry that replaced another bitmap. The export needs exactly the same range. Copying that loop would let the two drift apart, so I move it into a private firstStrokeIndex and move the drawing loop into a drawStrokes helper. Both onDraw and the export use them. The comment that explains why an entry holding the shown bitmap is skipped moves with the loop, unchanged in meaning.

The fit matrix also needs a home outside onDraw, because the touch handler now needs its inverse. I add a private updateFit. It returns false when there is no bitmap or the view has no width or height yet, and otherwise sets fit and inverts it into a second Matrix field. It returns the result of invert, so a degenerate matrix also counts as not ready. The touch handler already refused input when currentBitmap is null. It now refuses through updateFit, which additionally refuses before layout, when a zero-sized destination would give a matrix that cannot be inverted. Neither case could produce a sensible stroke anyway. In onDraw the early return on a null bitmap widens the same way, and there is nothing to draw in a zero-sized view.

I considered keeping view coordinates and reacting to size changes in onSizeChanged by transforming every stored path from the old fit to the new one. That mutates history in place, compounds rounding over repeated rotations, and still gives no direct route to a full-resolution export, because the widths would need converting too. Another option is to apply each stroke to currentBitmap as it finishes. That would break the history model, where strokes are undone by simply moving entries to the redo stack, and it would force an image entry per stroke. Storing strokes in bitmap space keeps undo and redo exactly as they are: step still moves stroke entries untouched and swaps bitmaps only for image entries.

There are a few edge cases. A stroke started in the letterbox margin maps to coordinates outside the bitmap, such as a negative y for a touch in the top 50 pixels of the first example. Drawing there clears nothing, on screen or in the export, which matches what the user sees. The point array reused for mapping is a field, so no allocation happens per move event. ACTION_UP still extends the path once, as before. The brush width is fixed when the stroke starts, as it is today, so moving the stroke bar mid-stroke has no effect on that stroke. Strokes from before an image change are still skipped by the same rule, so a cut-out that swaps in a bitmap of another size is unaffected by old coordinates.

The class comment needs a sentence saying that strokes are kept in the bitmap's pixels and that the erased result can be fetched. Otherwise a reader would assume view space, as the current comment implies by saying nothing. The existing comment in onDraw about clearing pixels of the layer only stays true. I add one line saying the strokes are drawn through the same fit.

A test should pin down a few things. After a simulated down and up on a laid-out view over the 40 by 30 bitmap, getErasedBitmap returns a 40 by 30 bitmap whose pixel under the touch is fully transparent while a far corner keeps its original colour. Without strokes it returns the very same bitmap instance. With no bitmap it returns null. Relaying out the view at another size and exporting again gives the same transparent pixel. Undo followed by export should give back currentBitmap unchanged, and redo should bring the hole back.

@@ -20,7 +20,9 @@
 /**
  * The eraser: shows currentBitmap scaled to fit and clears the brush strokes out of it. history
  * holds strokes as (path, paint) and whole-image changes as (null, the bitmap that was replaced);
- * undo moves entries to a redo stack and redo moves them back.
+ * undo moves entries to a redo stack and redo moves them back. Strokes are kept in the pixels of
+ * the bitmap they were made on, so they stay on it when the view changes size, and
+ * getErasedBitmap gives the bitmap with them cleared out at its own size.
  */
 public class DrawView extends View {
 
@@ -35,6 +37,8 @@
     private int strokeWidth;
     private Path path;
     private final Matrix fit = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DrawView(Context context) {
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Returns currentBitmap with the strokes made on it cleared out, at the bitmap's own size, or
+     * null while there is no bitmap. The bitmap shown and the history are left as they are; when
+     * there is nothing to clear, the bitmap shown itself is returned.
+     */
+    public Bitmap getErasedBitmap() {
+        if (currentBitmap == null) {
+            return null;
+        }
+        boolean erased = false;
+        for (int i = firstStrokeIndex(); i < history.size() && !erased; i++) {
+            erased = history.get(i).first != null;
+        }
+        if (!erased) {
+            return currentBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density, so the bitmap is drawn pixel for pixel and not rescaled.
+        result.setDensity(currentBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(currentBitmap, 0, 0, null);
+        drawStrokes(canvas);
+        return result;
+    }
+
+    /**
      * Moves the top entry of one stack to the other. An image entry swaps its bitmap with the one
      * shown.
      */
@@ -111,20 +141,39 @@
         }
     }
 
+    /**
+     * Sets fit to map currentBitmap onto the view, scaled to fit and centred, and inverse to map
+     * view points back into the bitmap. Returns false while there is no bitmap or no size to fit
+     * it in.
+     */
+    private boolean updateFit() {
+        if (currentBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        fit.setRectToRect(new RectF(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fit.invert(inverse);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In zoom mode the touch is left to the gesture layout around this view.
-        if (action != DrawViewAction.MANUAL_CLEAR || currentBitmap == null) {
+        if (action != DrawViewAction.MANUAL_CLEAR || !updateFit()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Strokes are kept in the bitmap's own pixels, so they stay on it when the view changes size.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        inverse.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
+            // As wide in the bitmap as the brush looks on screen when the stroke starts.
+            paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             path = new Path();
             path.moveTo(x, y);
@@ -141,26 +190,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (currentBitmap == null) {
+        if (!updateFit()) {
             return;
         }
-        fit.setRectToRect(new RectF(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // The strokes clear pixels of this layer only, so they come out transparent.
         int layer = canvas.saveLayer(null, null);
         canvas.drawBitmap(currentBitmap, fit, bitmapPaint);
-        // The strokes made on the bitmap shown: back to the last image entry that replaced another
-        // bitmap (an entry holding the bitmap shown is a change still pending or one that failed).
+        // The strokes are in bitmap pixels, so they are drawn through the same fit.
+        canvas.concat(fit);
+        drawStrokes(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * The index in history of the first stroke made on the bitmap shown: just past the last image
+     * entry that replaced another bitmap (an entry holding the bitmap shown is a change still
+     * pending or one that failed).
+     */
+    private int firstStrokeIndex() {
         int i = history.size();
         while (i > 0 && (history.get(i - 1).first != null || history.get(i - 1).second == currentBitmap)) {
             i--;
         }
-        for (; i < history.size(); i++) {
+        return i;
+    }
+
+    /**
+     * Draws the strokes made on the bitmap shown, in bitmap pixels.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (int i = firstStrokeIndex(); i < history.size(); i++) {
             Pair<Path, Paint> stroke = history.get(i).first;
             if (stroke != null) {
                 canvas.drawPath(stroke.first, stroke.second);
             }
         }
-        canvas.restoreToCount(layer);
     }
 }
